The translation request always launches its work in the scope it was built with and ignores the scope it is invoked in. A screen that wants the translation to end when the invoking coroutine ends cannot get that: the work keeps running under the captured scope. Add an opt-in way to have the launch go to the scope handed in at invocation. Keep today's behaviour for everyone who does not ask for it, and fall back to the captured scope when no usable scope is handed in. The class comments should describe both modes.

Right now the coroutine body keeps five values: the scope, the view model, the preference store and the two mutable states. invokeSuspend always launches the AppLanguageLauncherCoroutine with this.scope as the target. The field comment even says this scope is "separate from the scope handed to invoke". invoke casts its first argument to CoroutineScope and passes it to create. create then drops it and only forwards the captured values and the continuation. So the scope the caller is running in never affects where the translation work lives. A caller who wants the launched work tied to its own lifetime has no way to ask for that.

I want an opt-in flag that is fixed at construction, plus a place to remember the scope that create receives. The flag is a public final boolean launchInCallerScope, since it belongs with the other captured values. The remembered scope is a private, non-final callerScope. It is set on the new instance that create returns and is only read in invokeSuspend. I could instead change the existing constructor so it takes the flag. Callers that build this object with six arguments would then break. So I keep that constructor as it is and have it delegate with false to a new overload that takes the boolean just before the continuation. Every current construction keeps its meaning.

In invokeSuspend, the target is callerScope when the flag is set and a caller scope was recorded. Otherwise it is this.scope. The launch call is unchanged apart from its first argument. It still passes null, 0 and the mask 3, so it still uses the default context and start mode, and the existing comment about the mask stays true. Falling back to this.scope and not to null matters. A direct call to create with a null first argument, with the flag on, would otherwise try to launch into no scope at all.

create now copies six values instead of five, including the flag, so every fresh instance keeps its mode. It also stores the incoming scope. invoke already casts to CoroutineScope before calling create, so that path hands over either a scope or null. create is also public, and something else could call it with another kind of object. For that case I guard the store with an instanceof check rather than a cast. A stray argument then just leaves callerScope null and the launch falls back to the captured scope. It does not throw where create never threw before.

The comments have to change too. The file header says the coroutine starts "in the scope captured at construction" and that create copies "all five captured values". Both become wrong, so I rewrite the header to describe the default mode, the opt-in mode and the extra value create records. The scope field comment now calls it the default target and points at the flag.

Two examples. An instance built with the existing constructor has launchInCallerScope false. invoke(screenScope, cont) then launches into the captured scope, today and afterwards, because the condition fails on the flag. An instance built with the new constructor and true, invoked as invoke(screenScope, cont), launches into screenScope today it would have gone to the captured scope. If that same flagged instance is driven through create(null, cont) and then invokeSuspend, callerScope stays null and the launch goes to the captured scope.

A test should pin down four things. The default constructor still targets the captured scope whatever is passed to invoke. The flagged instance targets the invoke scope. The flagged instance falls back when create gets null or a non-scope object. And create carries the flag into the instance it returns. Nothing else in the launch arguments moves, and invoke still returns Unit right after launching, so callers still never wait on the launched work.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts an AppLanguageLauncherCoroutine in the scope captured at
- * construction. It passes on the text and speech states, the PreferenceStore and the view model.
- * It returns right after launching, so the caller never waits for the launched work. create copies
- * all five captured values into each new instance.
+ * Coroutine body that starts an AppLanguageLauncherCoroutine. By default the launch goes to the
+ * scope captured at construction; when launchInCallerScope is set it goes to the scope handed to
+ * invoke instead, falling back to the captured scope if none was given. It passes on the text and
+ * speech states, the PreferenceStore and the view model. It returns right after launching, so the
+ * caller never waits for the launched work. create copies all six captured values into each new
+ * instance and records the scope it is given.
  */
 package app.screens;
 
@@ -18,17 +20,29 @@
 
 public final class StartTranslationRequest extends SuspendLambda implements Function2 {
     /**
-     * Launch target, separate from the scope handed to invoke; the launched coroutine runs under
-     * this scope.
+     * Default launch target, separate from the scope handed to invoke; the launched coroutine runs
+     * under this scope unless launchInCallerScope is set.
      */
     public final CoroutineScope scope;
+    /**
+     * When true, the launch goes to the scope handed to invoke (or create) instead of scope,
+     * falling back to scope if no usable scope was given.
+     */
+    public final boolean launchInCallerScope;
+    /** Scope handed to create; only read when launchInCallerScope is set. */
+    private CoroutineScope callerScope;
     public final MutableState2 speechState;
     public final MutableState2 textState;
     public final PreferenceStore translator;
     public final ScanViewModel viewModel;
 
     public StartTranslationRequest(CoroutineScope coroutineScope, ScanViewModel scanViewModel, PreferenceStore preferenceStore, MutableState2 mutableState2, MutableState2 mutableState22, Continuation continuation) {
+        this(coroutineScope, scanViewModel, preferenceStore, mutableState2, mutableState22, false, continuation);
+    }
+
+    public StartTranslationRequest(CoroutineScope coroutineScope, ScanViewModel scanViewModel, PreferenceStore preferenceStore, MutableState2 mutableState2, MutableState2 mutableState22, boolean launchInCallerScope, Continuation continuation) {
         super(2, continuation);
+        this.launchInCallerScope = launchInCallerScope;
         this.scope = coroutineScope;
         this.viewModel = scanViewModel;
         this.translator = preferenceStore;
@@ -46,16 +60,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartTranslationRequest(this.scope, this.viewModel, this.translator, this.textState, this.speechState, continuation);
+        StartTranslationRequest request = new StartTranslationRequest(this.scope, this.viewModel, this.translator, this.textState, this.speechState, this.launchInCallerScope, continuation);
+        if (obj instanceof CoroutineScope) {
+            request.callerScope = (CoroutineScope) obj;
+        }
+        return request;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
         ScanViewModel scanViewModel = this.viewModel;
+        CoroutineScope target = (this.launchInCallerScope && this.callerScope != null) ? this.callerScope : this.scope;
         // The trailing mask 3 marks the null and 0 arguments as defaulted. The launch therefore
         // uses the default context and start mode.
-        app.ui.CoroutineLauncher.startCoroutine$default(this.scope, null, 0, new AppLanguageLauncherCoroutine(this.textState, this.speechState, null, this.translator, scanViewModel), 3);
+        app.ui.CoroutineLauncher.startCoroutine$default(target, null, 0, new AppLanguageLauncherCoroutine(this.textState, this.speechState, null, this.translator, scanViewModel), 3);
         return Unit.INSTANCE;
     }
 }
